The scene control page always opens on its three rows, even when the caller already knows which kind of control is wanted, for example when a saved control action is being changed. The user then has to pick the same row again. Let a caller put an optional SCENE_TYPE int extra in the launch intent, with the values the page already returns: 1003, 1004 or 1007. The matching picker should open straight away, once per launch. Cancelling it should leave the user on the rows. If that row is dimmed or hidden, or the value is missing or unknown, the page should behave as it does today.

The page takes very little from its launch intent. As the class comment says, the capability list can only make the stop row visible, and a picker opens when a row is chosen. On creation the page runs initView and stops there, and on start it ends with initClickListener. Nothing between those two points lets a caller say which kind of control it wants, so the user always makes one extra choice, even if the answer is already known.

The way out of the page already has a vocabulary for this. The stop row starts its picker with request code 1007, and the class comment says that an OK result goes back tagged with the request code. A caller that stores that tag holds exactly the value it would want to hand back later. So I accept the same SCENE_TYPE name and the same three numbers on the way in, and a caller needs no second set of names to translate between.

Timing decides where the work goes. The usable or unusable state of each row lives in noManualScenes, noAutoScenes and noStopScenes, and those are recomputed in onStartImpl. If I opened a picker from onCreateImpl, the flags would still hold their default of false and an empty picker could open. So onCreateImpl only remembers the request in requestedSceneType, and onStartImpl acts on it as its last step, after the flags are settled and the click listeners are attached.

Starting is not a one-time event, though. The page starts again when the user backs out of a picker that covered it. If the request were still pending then, the same picker would reopen and the user could never get back to the rows. openRequestedPicker therefore copies the value and resets the field to zero before it decides anything. That also means a request that cannot be met on the first start is dropped, and does not spring open on some later start when the counts happen to have changed.

Recreation needs the same care. If the system rebuilds the page while a picker is on top, the launch intent still carries the extra, and reading it again would stack a second picker. I read it only when savedInstanceState is null, which is a fresh launch. A rebuilt page keeps requestedSceneType at zero and just shows its rows.

One tempting shortcut is to call performClick on the matching row. I decide against it because the click handlers also report to ViewClickInstrumentation, so an automatic opening would count as a user tap. When a flag is set they show a toast as well, which would be odd for something the user did not touch. Starting the picker directly through safeStartActivityForResult, as the stop handler does, avoids both. Using the scene type as the request code also means the result comes back in the same form as after a tap.

The stop row needs one more check than the other two. It can have scenes to offer and still be hidden, because its visibility depends on the capability list. A request for 1007 must not get round that, so I require the row to be VISIBLE as well as noStopScenes being false. Since initView runs before the first start, the visibility is already decided by the time it is read.

Take a launch with SCENE_TYPE 1004 while noAutoScenes is false. Today the number is ignored and the rows appear. With the new lines requestedSceneType becomes 1004, the first start resets it to 0, and AutoSceneSelectActivity opens with request code 1004. If the user cancels, the next start sees 0 and opens nothing. Now take SCENE_TYPE 1003 while noManualScenes is true: the first branch fails, no other branch matches 1003, picker stays null, and the user sees the rows with the manual one dimmed. A value such as 5, or no extra at all, ends the same way.

Existing callers should notice nothing. AddActionClickListener builds an intent for this page from the fragment's activity. It probably does not set SCENE_TYPE, since the extra has had no meaning on the way in, but that is worth confirming before merging. Without it getIntExtra returns 0 and the page opens on its rows as before. The comment on the three flags has to change too, because the click handlers are no longer their only readers.

A test should launch with each of 1003, 1004 and 1007 on usable rows and check that exactly one picker starts, with the matching request code. It should then stop and start the page again and check that no second picker opens. Further cases are a dimmed row, 1007 with the stop row hidden, an unknown number, no extra, and a recreation with saved state, all of which should start nothing.

@@ -4,6 +4,8 @@
  * capability list from the launch intent, which can only make the stop row visible. onStartImpl
  * recomputes the per-type scene counts each time the page starts, dims rows that have nothing to
  * offer, and sets the flags the click handlers read. A chosen row opens its picker for a result.
+ * The launch intent may also name one scene type in an optional "SCENE_TYPE" int extra. The first
+ * start then opens that picker at once if its row is usable, and this page stays underneath it.
  * onActivityResultImpl passes an OK result back to the caller, tagged with the request code, and
  * closes the page.
  */
@@ -47,12 +49,19 @@
     /**
      * These three flags are recomputed in onStartImpl and read by the matching click handler at
      * click time. When a flag is true, its row shows a toast instead of opening its picker.
+     * openRequestedPicker reads them too, and opens nothing for a row whose flag is true.
      */
     public boolean noManualScenes;
 
     public boolean noAutoScenes;
 
     public boolean noStopScenes;
+
+    /**
+     * The scene type the launch intent asked to open directly: 1003 for manual, 1004 for automatic,
+     * 1007 for stop. It is 0 when nothing was asked for or the request has already been handled.
+     */
+    private int requestedSceneType;
 
     /**
      * Called from onStartImpl on every start. setOnClickListener replaces the earlier listener, so
@@ -121,6 +130,32 @@
         ViewClickInstrumentation.clickOnView(v);
     }
 
+    /**
+     * Opens the picker the launch intent asked for, at most once per launch. The request is cleared
+     * first, because this page starts again after a cancelled picker and must then leave the choice
+     * to the user. An unknown type, or one whose row is dimmed or hidden, opens nothing.
+     */
+    private void openRequestedPicker() {
+        int sceneType = requestedSceneType;
+        requestedSceneType = 0;
+
+        Class<?> picker = null;
+        if (sceneType == 1003 && !noManualScenes) {
+            picker = ManualSceneSelectActivity.class;
+        } else if (sceneType == 1004 && !noAutoScenes) {
+            picker = AutoSceneSelectActivity.class;
+        } else if (sceneType == 1007 && !noStopScenes
+            && stopSceneLayout.getVisibility() == View.VISIBLE) {
+            // The stop row can have scenes to offer and still be hidden, so both are checked.
+            picker = StopSceneActivity.class;
+        }
+        if (picker == null) {
+            return;
+        }
+        // The scene type doubles as the request code, so the result is handled as after a click.
+        SafeIntentUtils.safeStartActivityForResult(this, new Intent(this, picker), sceneType);
+    }
+
     @Override
     public final void onActivityResultImpl(int requestCode, int resultCode, SafeIntent data) {
         super.onActivityResultImpl(requestCode, resultCode, data);
@@ -157,6 +192,12 @@
         // Must run after the three rows are found, because showStopSceneEntry writes to
         // stopSceneLayout.
         initView();
+
+        // Only a fresh launch takes the request. A recreated page may still have the picker on top
+        // of it, and reading the extra again would open a second one.
+        if (savedInstanceState == null) {
+            requestedSceneType = new SafeIntent(getIntent()).getIntExtra("SCENE_TYPE", 0);
+        }
     }
 
     @Override
@@ -199,6 +240,8 @@
             noStopScenes = false;
         }
         initClickListener();
+        // Must run last, because it relies on the flags set above.
+        openRequestedPicker();
     }
 
     /**
